Calling reset() on the traffic recorder does nothing: the byte counters keep their values in memory and in storage. Make it really clear the traffic statistics. The counters should read zero straight away, stay at zero after a restart, and not be brought back by a periodic save that happens to run at the same time. Observers should be told, so that screens refresh. It should also be possible to clear the figures for one source id only, with SOURCE_SERVICE meaning all the service sources together, just as it does when the figures are read. Recording and the stored keys stay as they are.

reset() has an empty body today. A caller that invokes it gets no exception and no effect: the traffic map keeps its Holder objects, the stored "up_" and "down_" values remain, and nothing is emitted on the updater subject. The class offers a public operation whose name promises something that it does not do, and that is the gap I want to close.

The obvious fix is to empty the map, or to set every Holder to zero, and let the periodic save carry the zeros to storage. That fails because of saveSource(). It writes a counter only when the value is above zero, and its comment says that a zero counter leaves any earlier stored value in place. If the map were emptied instead, saveSource() would find no Holder and write nothing at all. Either way the old numbers survive in storage, and the next load() puts them back.

Source 9 shows this, with 4000 bytes sent and "up_9" stored as 4000. Under the present lines, reset() leaves both at 4000. With a reset that only clears memory, the counter reads 0 for the rest of the session, but "up_9" is still 4000, so load() builds a Holder with 4000 sent bytes again. With the new lines, key 9 is gone from traffic and "up_9" is written as 0 during the reset itself. If 50 bytes are then sent, the next save() stores 50.

So the reset has to write the zeros itself. I considered removing the above-zero conditions from saveSource() instead, but then every periodic save would also write zeros for all the sources that have never carried traffic, and the reset would not reach storage until the next save. A small clearSource() that writes 0 to both keys is more direct, and it leaves the normal save rule alone. A stored 0 and an absent key load the same way, because load() is documented to use 0 when a key is absent.

The second problem is timing. The periodic save runs on a computation thread, and saveSource() reads a Holder first and writes its value afterwards. Without coordination, a save could read 4000, the reset could write 0, and the save could then write 4000 over it. The map is a ConcurrentHashMap, but that protects only single map operations, not a read from the map followed by a write to storage.

I therefore let load(), save() and the clearing code hold the monitor of the recorder, which is the one that record() uses. A save either finishes before the reset, in which case its values are overwritten with zeros, or it starts afterwards and finds only new traffic. The same holds for record(): its bytes are either counted before the reset and cleared, or they go into a fresh Holder. load() needs the monitor as well, because it could otherwise read an old stored value and put it into the map after the reset has cleared that source.

The cost is that record() may wait while save() goes through its sources. A separate lock for storage would avoid that wait, but record() emits to observers while it holds the monitor, so an observer that called reset() from there would take the two locks in the opposite order to another thread's reset, and the two could deadlock. One monitor cannot fail in that way. A save is at most two writes for each of 19 sources every 5 seconds, so I accept the wait, although it is worth checking that the KeyStorage implementation does not do slow disk work on each saveLong() call.

Clearing one source id needs a rule for what an id means. The getters treat SOURCE_SERVICE as the sum of all sources above zero, and TrafficDetailsActivity reads exactly that figure through getReceivedBy(). If a reset with SOURCE_SERVICE removed only key 1, the figure would hardly change, because key 1 is the derived id and is not among the stored sources. I put the rule into covers(), which says whether an id includes a given source, and both reduceTraffic() and the new reset use it. The figure that is read and the figure that is cleared then cannot drift apart.

As an example, let flex, which is source 0, have 100 bytes sent, source 2 have 10 and source 9 have 5. reduceTraffic() gives 15 sent bytes for the service today, and it still does through covers(), because the condition remains "above 0". A reset for SOURCE_SERVICE drops keys 2 and 9, writes zeros for every stored source above 0, and leaves flex at 100 in memory with "up_0" untouched. A reset for source 9 alone removes 5, and the service sum becomes 10. The SSE pong and filter sources have their own ids, 18 and 19, so a reset for 9 does not touch them.

The reset also needs to know which sources are stored. load() and save() each spell out the same 19 calls, and a third copy would be one more place to forget when a source is added. A source missing from the reset would come back after a restart, which is precisely the fault I am removing. I keep one list, PERSISTED_SOURCES, in the same order as the calls today, and all three operations go through it. The "up_" and "down_" keys do not change, so values that are already stored stay readable.

Memory and storage are cleared separately, because they can hold different sources. If reset() runs before load(), the map may be empty while storage still has values, so the zeros must be written for every matching entry in the list, not only for keys found in the map. In the other direction, an id that is recorded but not in the list exists only in memory, and a full reset must drop it too. Filtering the map keys and the list by the same condition covers both cases.

After clearing, the subject emits the same "update" value as after a recording. I emit inside the monitor, because onNext() on a BehaviorSubject is not meant to be called from several threads at once, and record() could otherwise emit at the same moment. The getters take no lock, so a reader that runs during a service reset may see a sum that is only partly cleared. The emission comes after the last change, so an observer that refreshes on it reads the final figures.

For existing callers the change is compatible. reset() keeps its signature, the variant with a source id is a separate overload, and all the SOURCE_ constants that the repositories pass keep their names and values. The visible difference is that an existing call to reset() now really erases the statistics and notifies observers, which is the point of the task. A few comments also have to follow: the one on traffic describes save and record() working on the map at the same time, which is no longer the case, and the one on updaterSubject mentions only recordings.

The tests should use an in-memory KeyStorage. The most important one records bytes, saves, resets, and then loads into a second recorder, which must report 0. Others should check that a reset before load() still clears storage, that SOURCE_SERVICE leaves the flex counters and their keys alone, that a single id leaves its neighbours alone, that bytes recorded after a reset start from zero and are saved, and that a subscriber receives an update. For the race, a storage whose saveLong() blocks inside save() can show that a reset from another thread waits and that the final stored value is 0.

@@ -3,7 +3,9 @@
  * the stored counters and then saves them every 5 seconds on the io scheduler. stop() ends the
  * timer and saves once more. record() adds to a source's Holder and emits on updaterSubject so
  * observers can refresh. The getters read the counters, where SOURCE_SERVICE stands for the sum of
- * all sources above zero. Counters are stored under "up_<source>" and "down_<source>" keys.
+ * all sources above zero. reset() clears the counters in memory and in KeyStorage, either all of
+ * them or those of one source id, and emits on updaterSubject too. Counters are stored under
+ * "up_<source>" and "down_<source>" keys.
  */
 package com.norvivex.flex.utils
 
@@ -18,8 +20,8 @@
 class TrafficRecorder(override val context: Context, private val storage: KeyStorage) : ITrafficRecorder {
     private val TAG = TrafficRecorder::class.java.simpleName
     /**
-     * Source id to counters. It is read by the periodic save on an io thread while record() writes
-     * to it.
+     * Source id to counters. Every function that changes, loads or stores them holds this object's
+     * monitor, while the getters read without it.
      */
     private var traffic = ConcurrentHashMap<Int, Holder>()
     /**
@@ -31,7 +33,7 @@
 
     /**
      * A BehaviorSubject replays the latest "update" to each new subscriber, so a late observer
-     * still learns that traffic was recorded.
+     * still learns that traffic was recorded or reset.
      */
     val updaterSubject: BehaviorSubject<*>
         get() {
@@ -87,58 +89,47 @@
         return total
     }
 
+    /**
+     * Clears every counter, including those of sources that are never stored.
+     */
     fun reset() {
+        clear { true }
+    }
+
+    /**
+     * Clears the counters that getSentBy() and getReceivedBy() read for the same id. SOURCE_SERVICE
+     * clears every source above 0, and any other id clears only itself.
+     */
+    fun reset(source: Int) {
+        clear { key -> covers(source, key) }
+    }
+
+    /**
+     * Holds the monitor throughout, so a running save() cannot write an old value over the zeros.
+     * Storage is cleared for every matching stored source, even one that is not in memory yet.
+     */
+    @Synchronized
+    private fun clear(matches: (Int) -> Boolean) {
+        traffic.filterKeys(matches).keys.forEach { traffic.remove(it) }
+        PERSISTED_SOURCES.filter(matches).forEach { clearSource(it) }
+        trafficUpdaterSubject.onNext("update")
     }
 
     /**
      * Replaces each listed source's Holder with its stored values, or 0 when a key is absent.
      * SOURCE_SERVICE is derived, so it is not loaded.
      */
+    @Synchronized
     fun load() {
-        loadSource(SOURCE_FLEX)
-        loadSource(SOURCE_SERVICE_AUTH)
-        loadSource(SOURCE_SERVICE_EMC)
-        loadSource(SOURCE_SERVICE_EMERGENCY)
-        loadSource(SOURCE_SERVICE_GUARD)
-        loadSource(SOURCE_SERVICE_INDOOR)
-        loadSource(SOURCE_SERVICE_LWP)
-        loadSource(SOURCE_SERVICE_MAP)
-        loadSource(SOURCE_SERVICE_SSE)
-        loadSource(SOURCE_SERVICE_SSE_PONG)
-        loadSource(SOURCE_SERVICE_SSE_FILTERS)
-        loadSource(SOURCE_SERVICE_WP)
-        loadSource(SOURCE_SERVICE_YA)
-        loadSource(SOURCE_SERVICE_RECORDER)
-        loadSource(SOURCE_SERVICE_UAJ)
-        loadSource(SOURCE_SERVICE_UPDATES)
-        loadSource(SOURCE_SERVICE_CALL_REQ)
-        loadSource(SOURCE_SERVICE_CONNECTION)
-        loadSource(SOURCE_SERVICE_CONNECTION_PING)
+        PERSISTED_SOURCES.forEach { loadSource(it) }
     }
 
     /**
      * Writes the same source list that load() reads.
      */
+    @Synchronized
     fun save() {
-        saveSource(SOURCE_FLEX)
-        saveSource(SOURCE_SERVICE_AUTH)
-        saveSource(SOURCE_SERVICE_EMC)
-        saveSource(SOURCE_SERVICE_EMERGENCY)
-        saveSource(SOURCE_SERVICE_GUARD)
-        saveSource(SOURCE_SERVICE_INDOOR)
-        saveSource(SOURCE_SERVICE_LWP)
-        saveSource(SOURCE_SERVICE_MAP)
-        saveSource(SOURCE_SERVICE_SSE)
-        saveSource(SOURCE_SERVICE_SSE_PONG)
-        saveSource(SOURCE_SERVICE_SSE_FILTERS)
-        saveSource(SOURCE_SERVICE_WP)
-        saveSource(SOURCE_SERVICE_YA)
-        saveSource(SOURCE_SERVICE_RECORDER)
-        saveSource(SOURCE_SERVICE_UAJ)
-        saveSource(SOURCE_SERVICE_UPDATES)
-        saveSource(SOURCE_SERVICE_CALL_REQ)
-        saveSource(SOURCE_SERVICE_CONNECTION)
-        saveSource(SOURCE_SERVICE_CONNECTION_PING)
+        PERSISTED_SOURCES.forEach { saveSource(it) }
     }
 
     /**
@@ -184,23 +175,39 @@
         traffic[source] = Holder(sentLength, receivedLength)
     }
 
+    /**
+     * Writes the zeros that saveSource() skips, so that load() does not bring old values back.
+     */
+    private fun clearSource(source: Int) {
+        storage.saveLong("up_$source", 0L)
+        storage.saveLong("down_$source", 0L)
+    }
+
     private fun saveSource(source: Int) {
         val holder = traffic[source]
         if (holder != null) {
             // Only counters above zero are written, so a zero counter leaves any earlier stored
-            // value in place.
+            // value in place. A reset stores its zeros through clearSource().
             if (holder.sent > 0) storage.saveLong("up_$source", holder.sent)
             if (holder.received > 0) storage.saveLong("down_$source", holder.received)
         }
     }
 
     /**
+     * Tells whether the figures for id include the given source. SOURCE_SERVICE includes every
+     * source above 0, and any other id includes only itself.
+     */
+    private fun covers(id: Int, source: Int): Boolean {
+        return if (id == SOURCE_SERVICE) source > 0 else source == id
+    }
+
+    /**
      * Sums every key above 0 into a fresh Holder, so SOURCE_FLEX (0) is excluded and the stored
      * holders stay unchanged.
      */
     private fun reduceTraffic(): Holder {
         return traffic.filterKeys { key ->
-            return@filterKeys key > 0
+            return@filterKeys covers(SOURCE_SERVICE, key)
         }.values.fold(initial = Holder(0, 0)) { sum, h ->
             Holder(sum.sent + h.sent, sum.received + h.received)
         }
@@ -238,5 +245,31 @@
         const val SOURCE_SERVICE_CONNECTION_PING = 17
         const val SOURCE_SERVICE_SSE_PONG = 18
         const val SOURCE_SERVICE_SSE_FILTERS = 19
+
+        /**
+         * The sources that are loaded, saved and cleared in KeyStorage. A new source belongs here
+         * too, or its counters are lost on restart. SOURCE_SERVICE is derived and left out.
+         */
+        private val PERSISTED_SOURCES = listOf(
+            SOURCE_FLEX,
+            SOURCE_SERVICE_AUTH,
+            SOURCE_SERVICE_EMC,
+            SOURCE_SERVICE_EMERGENCY,
+            SOURCE_SERVICE_GUARD,
+            SOURCE_SERVICE_INDOOR,
+            SOURCE_SERVICE_LWP,
+            SOURCE_SERVICE_MAP,
+            SOURCE_SERVICE_SSE,
+            SOURCE_SERVICE_SSE_PONG,
+            SOURCE_SERVICE_SSE_FILTERS,
+            SOURCE_SERVICE_WP,
+            SOURCE_SERVICE_YA,
+            SOURCE_SERVICE_RECORDER,
+            SOURCE_SERVICE_UAJ,
+            SOURCE_SERVICE_UPDATES,
+            SOURCE_SERVICE_CALL_REQ,
+            SOURCE_SERVICE_CONNECTION,
+            SOURCE_SERVICE_CONNECTION_PING
+        )
     }
 }
